The download store records each task's status as a bare number (0 to 4) and keeps either the download's result or its exception in the same result slot. Every caller that wants to know whether a download finished well or badly has to compare the status against literal numbers. It then has to cast the result value and hope it is not an exception. The store should publish names for the status codes and answer directly whether a task succeeded or failed. It should also hand out the failure's exception without ever mixing it up with a success value.

Today `onAction` reacts to actions of type download. It switches on `action.getState()` with the literal labels 0 to 4, and each case writes the same literal into the entry's `count`. So the stored status is simply the last state number seen. State 1 puts `action.data.get("result")` into `payload`, and state 2 puts `action.data.get("exception")` into that same `payload`. The observable that `getResult` hands out therefore carries a success value or a failure object, and only the status number tells a reader which one it is.

The only query the store offers beyond the raw observables is `isActive`. It treats a non-null status other than 1, 2 and 3 as active. There is nothing for "finished successfully" or "finished with an error". From what I know of the program, callers such as the mail screen switch directly on `getStatus(...).getValue()`, and the attachment service and upgrade controller cast `getResult(...).getValue()` to `String`. Every one of them has to know that 1 means success and 2 means failure. If one of those casts runs while the status is 2, it meets the exception object instead of a path.

What I want is for the store to own that knowledge. First, the five status numbers get public names: `STATUS_PROGRESS`, `STATUS_SUCCESS`, `STATUS_FAILURE`, `STATUS_STOPPED` and `STATUS_RESET`. Their values are 0 to 4, the same numbers as today. The switch labels, the values written into `count`, and the comparisons in `isActive` all use these names. That way the number a caller compares against and the number the store writes come from one place. State 3 is the odd one: it records the code and touches nothing else, and `isActive` already counts it as finished. "Stopped" is the plainest name for a terminal status that carries no payload.

Second, the store gets two yes-or-no questions, `isSucceeded` and `isFailed`. It also gets `getFailure`, which returns the stored exception only when the status is the failure code. It returns null when the task has not failed, or when the failure payload is not a `Throwable`. `getResult` stays exactly as it is. Existing callers keep their observables, and anyone who wants a safe view of the error now has one.

I considered adding a mirror method that returns the payload only on success. But `getResult` already serves the success path for every current caller, and I don't want two ways to read the same value. The real gap is the failure side, and the type check in `getFailure` is what makes it safe. I also considered typing the new queries against an enum. The status travels as an `Integer` through `count`, and the `getStatus` observable is handed to subscribers that compare it with numbers, so an enum would force a translation at every boundary. Plain `int` constants keep the stored format and every subscriber's values unchanged.

The two predicates share a small private helper, `hasStatus`. It reads the entry's `count` once, returns false when it is null, and otherwise compares it with the requested code. The null test has to come first for the same reason `isActive` already documents: comparing an `Integer` with an `int` unboxes it. I also take the chance to make `isActive` read the status once into a local instead of calling `getValue()` four times. Its result does not change. It is true exactly when the status is non-null and is none of success, failure or stopped.

One edge case comes from `InfoCache`. Its `get` creates and stores an entry for a key it has not seen. So calling `isSucceeded` or `getFailure` on a fresh key creates an entry with progress 0 and a null status, just like the existing getters and `isActive` do. That is consistent with the documented sharing between early readers and later writers. For such a key, every new query answers false or null, because the status is still null.

The reset case also matters. State 4 stores status 4 and sets `payload` back to null. After a failure followed by a reset, `isFailed` is false and `getFailure` is null, so a stale exception never survives a retry. A later progress action stores 0 and leaves the payload alone. If that progress arrives without a reset, the old exception is still in `payload` while the status is 0. `getFailure` still returns null then, because it checks the status before looking at the payload. That ordering is the reason it cannot simply test the payload's type.

Take an example. Key "a" receives a state 2 action whose exception is an `IOException`. Today `getStatus("a")` yields 2 and `getResult("a")` yields the `IOException`, and a caller casting that value to `String` fails. With the new lines the same two observables yield the same values. In addition, `isFailed("a")` is true, `isSucceeded("a")` is false, `getFailure("a")` returns the `IOException`, and `isActive("a")` stays false. If "a" instead receives a state 1 action with result "/tmp/x", then `isSucceeded` is true, `getFailure` is null, and `getResult` still yields "/tmp/x".

Nothing else in the class has to change. `getProgress`, `getStatus`, `getResult` and `getInfo` keep their signatures. The constants are `int`, so `count.setValue(STATUS_PROGRESS)` autoboxes exactly as `count.setValue(0)` did. The comment above the switch is rewritten to name the constants next to their numbers, and the comment in `isActive` is reworded to talk about finished statuses. Both stay true.

A test should pin down that each state still stores its own number, which keeps the `getStatus` observers intact. After a state 1 action, `isSucceeded` should be true and `getFailure` null. After a state 2 action with a `Throwable`, `isFailed` should be true and `getFailure` should return that same instance. A state 2 action whose exception is not a `Throwable` should give `isFailed` true but `getFailure` null. A reset after a failure should clear both answers. A fresh key should give false for both predicates. `isActive` should keep returning true after states 0 and 4 and false after 1, 2 and 3.

@@ -18,6 +18,18 @@
 import com.ralleria.model.ProgressInfo;
 
 public class DownloadStore extends RushStore {
+    // Status codes stored into each task's count; they equal the action state that wrote them.
+    // A download reports progress.
+    public static final int STATUS_PROGRESS = 0;
+    // A download delivered its result, which getResult then holds.
+    public static final int STATUS_SUCCESS = 1;
+    // A download failed; getResult then holds the exception.
+    public static final int STATUS_FAILURE = 2;
+    // A download ended without storing a result or an exception.
+    public static final int STATUS_STOPPED = 3;
+    // A download was reset to zero progress and no result.
+    public static final int STATUS_RESET = 4;
+
     private final InfoCache infos = new InfoCache();
 
     public DownloadStore() {
@@ -28,40 +40,40 @@
     public void onAction(Action action) {
         if (TextUtils.equals(action.type, "download")) {
             // The action's state picks the update and is also stored into count, so the status
-            // equals the last state seen. State 0 sets progress, 1 stores the result, 2 stores the
-            // exception, 3 only records the code, and 4 resets progress to 0 and clears the
-            // payload.
+            // equals the last state seen. STATUS_PROGRESS (0) sets progress, STATUS_SUCCESS (1)
+            // stores the result, STATUS_FAILURE (2) stores the exception, STATUS_STOPPED (3) only
+            // records the code, and STATUS_RESET (4) resets progress to 0 and clears the payload.
             switch (action.getState()) {
-                case 0:
+                case STATUS_PROGRESS:
                     // Each infos.get call looks the key up again; the second call finds the entry
                     // the first one stored.
                     infos.get((String) action.getData("task_key"))
                             .progress.setValue((Float) action.data.get("progress"));
                     infos.get((String) action.getData("task_key"))
-                            .count.setValue(0);
+                            .count.setValue(STATUS_PROGRESS);
                     LogUtils.debug("DownloadStore", "progress" + action.data.get("progress"));
                     break;
-                case 1:
+                case STATUS_SUCCESS:
                     infos.get((String) action.getData("task_key"))
                             .payload.setValue(action.data.get("result"));
                     infos.get((String) action.getData("task_key"))
-                            .count.setValue(1);
+                            .count.setValue(STATUS_SUCCESS);
                     LogUtils.debug("DownloadStore", "success" + action.data.get("result"));
                     break;
-                case 2:
+                case STATUS_FAILURE:
                     infos.get((String) action.getData("task_key"))
                             .payload.setValue(action.data.get("exception"));
                     infos.get((String) action.getData("task_key"))
-                            .count.setValue(2);
+                            .count.setValue(STATUS_FAILURE);
                     break;
-                case 3:
+                case STATUS_STOPPED:
                     infos.get((String) action.getData("task_key"))
-                            .count.setValue(3);
+                            .count.setValue(STATUS_STOPPED);
                     break;
-                case 4:
+                case STATUS_RESET:
                     ProgressInfo info = infos.get((String) action.getData("task_key"));
                     info.progress.setValue(0F);
-                    info.count.setValue(4);
+                    info.count.setValue(STATUS_RESET);
                     info.payload.setValue(null);
                     break;
             }
@@ -80,20 +92,48 @@
         return getInfo(taskKey).payload.observable();
     }
 
+    // True when the last download action for the key reported success; getResult then holds
+    // what the download delivered.
+    public boolean isSucceeded(String taskKey) {
+        return hasStatus(taskKey, STATUS_SUCCESS);
+    }
+
+    // True when the last download action for the key reported a failure.
+    public boolean isFailed(String taskKey) {
+        return hasStatus(taskKey, STATUS_FAILURE);
+    }
+
+    // The exception of a failed download, or null when the task has not failed or the failure
+    // carried no Throwable. Unlike getResult this never hands out a success value.
+    public Throwable getFailure(String taskKey) {
+        if (!isFailed(taskKey)) {
+            return null;
+        }
+        Object value = getInfo(taskKey).payload.getValue();
+        return value instanceof Throwable ? (Throwable) value : null;
+    }
+
     private ProgressInfo getInfo(String taskKey) {
         return infos.get(taskKey);
     }
 
     public boolean isActive(String taskKey) {
         ProgressInfo info = getInfo(taskKey);
-        // Active means a status exists and it is not 1, 2 or 3; e.g. after a state 0 or 4 action
-        // the count is 0 or 4 and this returns true. The null test must come first because
-        // comparing the Integer with an int unboxes it.
-        return info != null
-                && info.count.getValue() != null
-                && info.count.getValue() != 1
-                && info.count.getValue() != 2
-                && info.count.getValue() != 3;
+        // Active means a status exists and it is not a finished one (STATUS_SUCCESS,
+        // STATUS_FAILURE or STATUS_STOPPED); e.g. after a progress or reset action this returns
+        // true. The null test must come first because comparing the Integer with an int unboxes it.
+        Integer status = info == null ? null : info.count.getValue();
+        return status != null
+                && status != STATUS_SUCCESS
+                && status != STATUS_FAILURE
+                && status != STATUS_STOPPED;
+    }
+
+    private boolean hasStatus(String taskKey, int status) {
+        ProgressInfo info = getInfo(taskKey);
+        // Read the status once and test it for null before comparing, which unboxes it.
+        Integer value = info == null ? null : info.count.getValue();
+        return value != null && value == status;
     }
 
     private static class InfoCache extends ObservableRefsPool<String, ProgressInfo> {
